Every multi-register value in this register class is assumed to keep its 16-bit words low word first. AsInt, AsFloat and AsDouble always read the words in reverse, and SetInt32 always writes them that way. A device that keeps 32-bit or 64-bit values high word first cannot be read or written correctly: a float register holding 1.0 decodes as a tiny denormal. Word order should be selectable per register, either when the register is created or afterwards. Low word first must stay the default, so existing registers and saved data behave exactly as they do now.

The class stores a register's value as raw bytes in `val` and converts them to Java numbers on demand. For 16-bit values this is a plain big-endian `getShort`. For anything wider, four methods reorder the 16-bit words before or after a big-endian access. `AsInt` and `AsFloat` build a new 4-byte buffer from stored bytes 2, 3, 0, 1. `AsDouble` builds an 8-byte buffer from bytes 6, 7, 4, 5, 2, 3, 0, 1. `SetInt32` writes the big-endian int into `val` as bytes 2, 3, 0, 1. The header comment states this as a fixed rule, and the comment inside `AsInt` says registers hold the 32-bit value low word first.

The gap is that this ordering is the only one available. Word order for multi-register values is a per-device convention, and the class has no way to express the other one. Take a float register whose stored bytes are 3F 80 00 00, which is 1.0 in high-word-first order. `AsFloat` reassembles them as 00 00 3F 80 and returns a denormal near 2.3e-41. Likewise stored bytes 00 01 00 00 give 1 from `AsInt` today, while a high-word-first device means 65536. A caller could work around this by pre-swapping values, much as some caller code already does with `Integer.reverseBytes` before `SetInt32`. That spreads knowledge of the register layout into every caller and does nothing for the read side.

I want a per-register option, stored next to the data type, because word order is a property of where the register comes from, just as the data type is. I am adding a `swapWords` field that defaults to `true`, since that reproduces the current behaviour byte for byte. There is a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates to it with `true`, so every current `new MBReg(...)` keeps its meaning. Code that builds registers from a description and only learns the order later can use `SetSwapWords`, which returns `this` in the same chaining style as `SetFloat`, `SetInt16` and `SetInt32`. `IsSwapWords` reads the flag back.

Another option would be a global switch, for example a static field. I am not doing that because one program can talk to registers with different conventions, and because a static would make the class's behaviour depend on hidden state elsewhere. A third option is a separate data type for each word order, such as a swapped float and a plain float. That would multiply the cases in the constructor's allocation switch and in `GetBufSize`, and `DataType` is defined elsewhere and probably used by other code, so I leave it alone.

The four hand-written reorderings are the same operation at two widths, so I am replacing them with one helper, `OrderWords(src, len)`. It copies the first `len` bytes of `src` into a new buffer one 16-bit word at a time. The word index runs from last to first when `swapWords` is set and from first to last otherwise, and the two bytes inside each word always keep their order. It uses absolute `get`, as the current code does, so it does not depend on `src`'s position. It leaves the result at position 0, ready for `getInt`, `getFloat` or `getDouble`.

With swapping on and `len` of 4, the word indices come out as 1 then 0, giving bytes 2, 3, 0, 1. That is exactly what `AsInt`, `AsFloat` and `SetInt32` do today. With `len` of 8, the indices are 3, 2, 1, 0, giving bytes 6, 7, 4, 5, 2, 3, 0, 1, matching `AsDouble`. With swapping off, the helper returns the bytes in stored order.

`SetInt32` keeps its shape. It still writes the int big-endian into a scratch buffer, but it now puts the helper's reordering of that buffer into `val`. Reversing two words is its own inverse, so the same helper serves both directions. With the default flag, `SetInt32(1)` still stores 00 01 00 00. With the flag off it stores 00 00 00 01, and `AsInt` returns 1 in both cases.

`AsInt` still reads only four bytes even when the buffer is larger, because it passes `len` 4. A double register read through `AsInt` therefore sees the same bytes 0 to 3 as before, in whichever order the flag selects.

One edge case changes in a way that should not matter. Calling `SetInt32` on a 2-byte int16 register already fails with `BufferOverflowException`. Today that happens on the third single-byte put, after two bytes have been written. Now `val.put(ByteBuffer)` refuses the whole transfer before writing anything. The exception type is the same and only the partial write disappears. A double register still receives just its first four bytes, as it does now.

`SetFloat` and `SetDouble` do not reorder words at present. They write the big-endian value straight into `val`, and the header comment lists only `AsInt`, `AsFloat`, `AsDouble` and `SetInt32` as the swapping methods. Pulling those two setters under the flag would change what they store for every existing register. I want the default to change nothing, so the flag governs exactly the four methods that reorder today. I say so in the header and in the doc comment on `SetSwapWords`.

A useful consequence is that with swapping off, `SetFloat(1.0f)` followed by `AsFloat()` returns 1.0, because both sides then use plain big-endian order. `AsLong` builds on `AsInt` and follows the flag automatically. Its comment about -1 becoming 4294967295 stays true under either setting.

Changing the flag does not rewrite the stored bytes. It only changes how they are read and how later `SetInt32` calls write. I note this in the doc comment so nobody expects toggling it to convert a value in place. `compareTo` and `equals` still look only at address and register type. Two registers that differ only in word order compare equal, just as registers that differ only in data type or tag do. The header sentence about comparison therefore gains word order in its list of ignored properties. The comments inside `AsInt` and `AsDouble` that describe the reordering get a "by default" or "when swapping is on" qualifier so they stay accurate.

A test should pin down both directions for both widths. With the default flag, bytes 00 01 00 00 give 1 from `AsInt`, and bytes 3F 80 00 00 give the same denormal from `AsFloat` as now. With `SetSwapWords(false)`, the first gives 65536 and the second gives 1.0. For `AsDouble` with the flag off, the eight bytes of `ByteBuffer.putDouble(2.5)` should read back as 2.5. `SetInt32` followed by `AsInt` should round-trip under both settings, and the raw bytes in `val` after `SetInt32(1)` should be 00 01 00 00 with the default and 00 00 00 01 with the flag off. The existing assertion on `AsFloat` in the settings test must keep passing unchanged, since it builds registers through the default path.

@@ -1,8 +1,10 @@
 /*
  * Holds one register value as raw bytes in a buffer sized by its data type and converts it to and
  * from Java numbers. Registers sort and compare by address, then by register type, ignoring data
- * type and tag. 32-bit and 64-bit values are stored with their 16-bit words in reverse order, so
- * AsInt, AsFloat, AsDouble and SetInt32 swap words while keeping the bytes within each word.
+ * type, tag and word order. By default 32-bit and 64-bit values are stored with their 16-bit words
+ * in reverse order, so AsInt, AsFloat, AsDouble and SetInt32 swap words while keeping the bytes
+ * within each word. A register can be told to keep its words in stored order instead, for devices
+ * that put the high word first; SetFloat and SetDouble never reorder words either way.
  */
 package sample;
 
@@ -14,13 +16,20 @@
 	RegType regType;
 	DataType dataType;
 	String tag;
+	boolean swapWords = true;
 
 	MBReg(int addr, RegType regType, DataType dataType, String tag)
+	{
+		this(addr, regType, dataType, tag, true);
+	}
+
+	MBReg(int addr, RegType regType, DataType dataType, String tag, boolean swapWords)
 	{
 		this.addr = addr;
 		this.regType = regType;
 		this.dataType = dataType;
 		this.tag = tag;
+		this.swapWords = swapWords;
 
 		switch (dataType) {
 			case dtInt16: val = ByteBuffer.allocate(2); break;
@@ -65,6 +74,40 @@
 		return GetBufSize(dataType);
 	}
 
+	/**
+	 * Selects whether AsInt, AsFloat, AsDouble and SetInt32 reverse the 16-bit word order. On by
+	 * default; turn it off for devices that keep multi-register values high word first. The stored
+	 * bytes are not rewritten, only how they are read and how later SetInt32 calls write them.
+	 */
+	MBReg SetSwapWords(boolean swap)
+	{
+		swapWords = swap;
+		return this;
+	}
+
+	boolean IsSwapWords()
+	{
+		return swapWords;
+	}
+
+	/**
+	 * Copies the first len bytes of src into a new buffer, taking the 16-bit words last to first
+	 * when swapWords is set and in stored order otherwise. Bytes within a word keep their order.
+	 * The result is positioned at 0.
+	 */
+	ByteBuffer OrderWords(ByteBuffer src, int len)
+	{
+		int words = len / 2;
+		ByteBuffer bb = ByteBuffer.allocate(len);
+		for (int i = 0; i < words; i++) {
+			int w = swapWords ? words - 1 - i : i;
+			bb.put(src.get(2 * w));
+			bb.put(src.get(2 * w + 1));
+		}
+		bb.position(0);
+		return bb;
+	}
+
 	Integer AsInt() {
 
 		val.position(0);
@@ -74,15 +117,11 @@
 
 		} else {
 
-			// registers hold the 32-bit value low word first
+			// by default registers hold the 32-bit value low word first
 			val.position(0);
-			// Example: stored bytes 00 01 00 00 become 00 00 00 01, so the value is 1.
-			ByteBuffer bb = ByteBuffer.allocate(4);
-			bb.put(val.get(2));
-			bb.put(val.get(3));
-			bb.put(val.get(0));
-			bb.put(val.get(1));
-			bb.position(0);
+			// Example: stored bytes 00 01 00 00 become 00 00 00 01, so the value is 1;
+			// with swapping off the same bytes read as 65536.
+			ByteBuffer bb = OrderWords(val, 4);
 
 			return bb.getInt();
 
@@ -93,18 +132,9 @@
 	Double AsDouble() {
 
 		val.position(0);
-		// Words are taken last to first, e.g. stored words w0 w1 w2 w3 become w3 w2 w1 w0 before
-		// the big-endian read.
-		ByteBuffer bb = ByteBuffer.allocate(8);
-		bb.put(val.get(6));
-		bb.put(val.get(7));
-		bb.put(val.get(4));
-		bb.put(val.get(5));
-		bb.put(val.get(2));
-		bb.put(val.get(3));
-		bb.put(val.get(0));
-		bb.put(val.get(1));
-		bb.position(0);
+		// When swapping is on, words are taken last to first, e.g. stored words w0 w1 w2 w3
+		// become w3 w2 w1 w0 before the big-endian read; otherwise they are read as stored.
+		ByteBuffer bb = OrderWords(val, 8);
 
 		return bb.getDouble();
 	}
@@ -113,12 +143,7 @@
 
 		val.position(0);
 
-		ByteBuffer bb = ByteBuffer.allocate(4);
-		bb.put(val.get(2));
-		bb.put(val.get(3));
-		bb.put(val.get(0));
-		bb.put(val.get(1));
-		bb.position(0);
+		ByteBuffer bb = OrderWords(val, 4);
 
 		return bb.getFloat();
 	}
@@ -162,10 +187,7 @@
 		bb.position(0);
 
 		val.position(0);
-		val.put(bb.get(2));
-		val.put(bb.get(3));
-		val.put(bb.get(0));
-		val.put(bb.get(1));
+		val.put(OrderWords(bb, 4));
 		val.position(0);
 
 		return this;
